Loading a banner does more work than it needs to. The candidate sizes of an ad type never change while the app runs, yet each load creates them again, twice for the rectangle types, and then converts them again for Prebid. The targeting values for a request also pass through several temporary maps. Ad loads probably happen while screens are being built or scrolled, so this garbage lands at a bad moment. Please cut this repeated work. The sizes offered, their order, the height caps, the targeting values and their precedence must stay exactly as they are.

The repeated work comes from `getValidAdSizes`. It is a plain function whose `when` branches call `listOf` with new `AdSize` objects, so every call allocates a new list and every size in it. Its only input is the `AdType`, and the numbers are literals, so two calls with the same type always give equal results. Nothing about the device, the location or the request goes into it.

A rectangle load pays for this twice. `getAdSize` calls the function only to find the greatest height, which it passes to `getInlineAdaptiveBannerAdSize`, and then the list is thrown away. When the definition has a Prebid id, `loadAd` calls the same function again and copies each entry into a `PrebidAdSize` before adding it to the ad unit.

Take a MEDIUM_RECTANGLE definition with a Prebid id. Today `getAdSize` creates eight `AdSize` objects and walks them to find 600, then `loadAd` creates another eight and eight `PrebidAdSize` objects from them. That is 24 small objects plus the lists, all to arrive at values that were fixed when the code was written. With the sizes prepared once, the same load reads 600 from a field and adds the eight existing Prebid sizes, starting with 320x50 and ending with 300x600.

The other rectangles follow the same pattern at a smaller scale. A HOME_RECTANGLE or TABLE_RECTANGLE load with a Prebid id creates 15 size objects today, five in each of the three steps, and still ends at a height cap of 250. A BANNER load takes its view size from the anchored adaptive call, so it only pays in the Prebid step, with one `AdSize` and one `PrebidAdSize` for 320x50. The gain is therefore largest for the rectangles, which are probably the ads placed inside scrolling content.

I want to keep only the two forms that the code consumes: the Prebid sizes in list order, and the largest height. A small private class, `TypeSizes`, takes the Ad Manager sizes and derives both in its initialisers. This keeps the literals in one place per type, so the height cap cannot drift away from the sizes offered to Prebid. Writing 250 and 600 directly into `getAdSize` would be shorter, but then a later change to a size list could silently leave the cap behind.

The instances belong in the companion object, next to `LOG_TAG`, because they depend on nothing in a particular factory. `sizesFor` then maps each type to its instance with an exhaustive `when`, so a new `AdType` still fails to compile until someone decides on its sizes. I prefer that to a map keyed by type, which would need handling for a missing key that the compiler could no longer rule out. Home and table rectangles have identical lists today, so one instance serves both.

I also considered attaching the sizes to the `AdType` constants themselves. `GoogleAdFactoryFlavored` extends this class and registers its ads through `defineAd`, so the enum is part of what a subclass works with. Giving it a constructor and size properties would widen that surface for the sake of an internal optimisation. A private class and a private function leave everything a subclass uses as it is.

Sharing objects is only safe if nobody modifies them. `prebidSizes` is a read-only list, and `loadAd` only iterates over it, adding each element to the collection of the new `BannerAdUnit`. Each ad unit still has its own collection, so one load cannot add sizes to another. The `PrebidAdSize` elements themselves are now shared between units; they are simple width and height pairs, and the library probably only reads them, but that is worth confirming against the Prebid version in use.

The Prebid branch also becomes simpler. Today it adds the first size separately and then adds a sublist when there is more than one. A single pass over the list adds the same sizes in the same order, and a one-element list needs no special case. I keep the guard for an empty list, which still goes straight to `loadAndNotify`, although no type has an empty list at the moment. The ad unit is created with the same id and format, and the load still waits for its callback.

The second source of garbage is the merging of the targeting tags. The method already owns a `HashMap` with the zone and page name values, yet it first builds a separate map with `plus`, then loops over that map's keys and looks each one up again, and finally copies the result with `toMap`. Even when `adTags` is null, the provider tags are copied into the intermediate map. Putting the provider tags and then `adTags` straight into `targetingInfo` needs neither the intermediate map nor the final copy.

The precedence has to survive this. Suppose the definition's zone value is "home", the provider supplies "app" with "android", and `adTags` sets the zone key to "team". Today `plus` yields both tags, and the loop overwrites "home" with "team". With direct writes, "app" goes in first, then "team" replaces "home", so the request carries the same two pairs. If the provider and `adTags` share a key, `adTags` still wins because it is written last. Returning the `HashMap` itself is safe because it is created inside this private function and is typed as a read-only `Map` in the signature.

There is one smaller waste in `setOnLoadListener`. It scans `adDefinitions`, checking each `locations` list, before it checks that the view is an `AdManagerAdView`. For any other view the method returns and the scan was useless, since the result only feeds the log messages. Doing the cast first avoids the scan in that case and changes nothing for real ad views.

I am leaving the scan itself alone. An index from location to definition would make it a single lookup, but `locations` is a mutable list, and both it and `adDefinitions` can probably be changed after a definition is registered. An index built once could then return an outdated definition, or a later one where the first match should win. There are probably few definitions, so the risk outweighs the saving.

The prepared sizes cost a little when the class is first initialised: 19 sizes, each with its Prebid counterpart, created once, which is less than two MEDIUM_RECTANGLE loads create today. A test should pin the height cap at 600 for medium rectangles and 250 for home and table rectangles, and the exact Prebid size order for each type. It should also cover two loads of the same type in a row, so that any change to a shared list shows up, and a tag present in both the provider tags and `adTags`, so that the precedence stays fixed.

@@ -119,12 +119,12 @@
         adPagenameShortKey?.let {
             if (it.isNotEmpty()) targetingInfo[it] = adZone[adPagenameShortKey]
         }
-        // Map plus lets the caller's adTags override provider tags with the same key, and writing
-        // them last lets them also override the zone and page name values set above; for example,
-        // adTags containing the zone key replace the definition's zone value.
-        val allTags = AdTagProvider.instance.additionalTags + (adTags ?: emptyMap())
-        allTags.keys.forEach { key -> targetingInfo[key] = allTags[key] }
-        return targetingInfo.toMap()
+        // The order of the writes sets the precedence: provider tags override the zone and page
+        // name values set above, and the caller's adTags override both; for example, adTags
+        // containing the zone key replace the definition's zone value.
+        targetingInfo.putAll(AdTagProvider.instance.additionalTags)
+        adTags?.let { targetingInfo.putAll(it) }
+        return targetingInfo
     }
 
     /**
@@ -225,8 +225,7 @@
             AdType.MEDIUM_RECTANGLE,
             AdType.HOME_RECTANGLE,
             AdType.TABLE_RECTANGLE -> {
-                val maxHeight = getValidAdSizes(adType).maxOfOrNull { it.height } ?: 0
-                AdSize.getInlineAdaptiveBannerAdSize(runningWidthDp, maxHeight)
+                AdSize.getInlineAdaptiveBannerAdSize(runningWidthDp, sizesFor(adType).maxHeight)
             }
         }
     }
@@ -285,22 +284,15 @@
 
             // An empty Prebid id skips Prebid, and the view loads straight from Ad Manager.
             if (it.prebidId.isNotEmpty()) {
-                val validAdSizes = getValidAdSizes(it.type)
-                // The first valid size becomes the primary Prebid size, and the rest follow in
-                // list order; for example, BANNER yields only 320x50, while MEDIUM_RECTANGLE
-                // yields eight sizes starting with 320x50.
-                val tintedAdSize = validAdSizes.firstOrNull()
-                if (tintedAdSize == null) {
+                // The first size is the primary Prebid size, and the rest follow in list order;
+                // for example, BANNER yields only 320x50, while MEDIUM_RECTANGLE yields eight
+                // sizes starting with 320x50. The list is shared by all loads of the type.
+                val prebidSizes = sizesFor(it.type).prebidSizes
+                if (prebidSizes.isEmpty()) {
                     loadAndNotify()
                 } else {
                     val bannerAdUnit = BannerAdUnit(it.prebidId, EnumSet.of(AdFormat.BANNER))
-                    val primaryPrebidSize = PrebidAdSize(tintedAdSize.width, tintedAdSize.height)
-                    bannerAdUnit.a.x.add(primaryPrebidSize)
-                    if (validAdSizes.count() > 1) {
-                        validAdSizes.subList(1, validAdSizes.size).forEach {
-                            bannerAdUnit.a.x.add(PrebidAdSize(it.width, it.height))
-                        }
-                    }
+                    prebidSizes.forEach { size -> bannerAdUnit.a.x.add(size) }
                     // The Ad Manager load and the callback run only when bannerAdUnit.a invokes
                     // this lambda; the same request object is passed to it first.
                     bannerAdUnit.a(adRequestBuilder) { loadAndNotify() }
@@ -334,6 +326,25 @@
         const val USE_TEST_AD = false
 
         val LOG_TAG = "adDebugging"
+
+        // Candidate sizes in dp for each ad type. They never change, so they are created once and
+        // shared by every load; sizesFor picks the right one for a type.
+        private val INTERSTITIAL_SIZES = TypeSizes(
+            AdSize(300, 250), AdSize(320, 480), AdSize(336, 280)
+        )
+        private val BANNER_SIZES = TypeSizes(AdSize(320, 50))
+        private val PRESENTER_SIZES = TypeSizes(AdSize(320, 160))
+        private val COMPETITION_PRESENTER_SIZES = TypeSizes(AdSize(320, 100))
+
+        // Used for both home and table rectangles.
+        private val SMALL_RECTANGLE_SIZES = TypeSizes(
+            AdSize(320, 50), AdSize(320, 100), AdSize(320, 150), AdSize(320, 160),
+            AdSize(300, 250)
+        )
+        private val MEDIUM_RECTANGLE_SIZES = TypeSizes(
+            AdSize(320, 50), AdSize(320, 100), AdSize(320, 150), AdSize(320, 160),
+            AdSize(320, 480), AdSize(336, 280), AdSize(300, 250), AdSize(300, 600)
+        )
     }
 
     /**
@@ -370,8 +381,8 @@
         adLocation: AdLocation,
         onLoadListener: AdViewWrapper.OnLoadListener?
     ) {
+        val adView = view as? AdManagerAdView ?: return
         val definition = adDefinitions.firstOrNull { it.locations.contains(adLocation) }
-        val adView = view as? AdManagerAdView ?: return
 
         adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
@@ -448,32 +459,27 @@
     private var adInstanceCount = 0
 
     /**
-     * Lists candidate sizes in dp for each type; loadAd sends all of them to Prebid, and getAdSize
-     * takes the largest height for the rectangle types.
-     */
-    private fun getValidAdSizes(adType: AdType): List<AdSize> {
+     * Holds the candidate sizes of one ad type in the forms a load needs: prebidSizes keeps the
+     * order of validSizes, and maxHeight is the largest height in dp.
+     */
+    private class TypeSizes(vararg validSizes: AdSize) {
+        val prebidSizes: List<PrebidAdSize> = validSizes.map { PrebidAdSize(it.width, it.height) }
+        val maxHeight: Int = validSizes.maxOfOrNull { it.height } ?: 0
+    }
+
+    /**
+     * Returns the shared candidate sizes for each type; loadAd sends all of them to Prebid, and
+     * getAdSize takes the largest height for the rectangle types.
+     */
+    private fun sizesFor(adType: AdType): TypeSizes {
         return when (adType) {
-            AdType.INTERSTITIAL -> listOf(AdSize(300, 250), AdSize(320, 480), AdSize(336, 280))
-
-            AdType.BANNER -> {
-                listOf(AdSize(320, 50))
-            }
-
-            AdType.PRESENTER -> {
-                listOf(AdSize(320,160))
-            }
-
-            AdType.COMPETITION_PRESENTER -> {
-                listOf(AdSize(320,100))
-            }
-
-            AdType.HOME_RECTANGLE -> listOf(AdSize(320, 50), AdSize(320, 100), AdSize(320, 150), AdSize(320, 160), AdSize(300, 250))
-
-            AdType.TABLE_RECTANGLE -> listOf(AdSize(320, 50), AdSize(320, 100), AdSize(320, 150), AdSize(320, 160), AdSize(300, 250))
-
-            AdType.MEDIUM_RECTANGLE ->
-                listOf(AdSize(320, 50), AdSize(320, 100), AdSize(320, 150), AdSize(320, 160), AdSize(320, 480), AdSize(336, 280), AdSize(300, 250), AdSize(300, 600)
-                )
+            AdType.INTERSTITIAL -> INTERSTITIAL_SIZES
+            AdType.BANNER -> BANNER_SIZES
+            AdType.PRESENTER -> PRESENTER_SIZES
+            AdType.COMPETITION_PRESENTER -> COMPETITION_PRESENTER_SIZES
+            AdType.HOME_RECTANGLE,
+            AdType.TABLE_RECTANGLE -> SMALL_RECTANGLE_SIZES
+            AdType.MEDIUM_RECTANGLE -> MEDIUM_RECTANGLE_SIZES
         }
     }
 
